The map layer sheet always lays its choices out in two columns, even on a tablet or a phone in landscape, so the cells become very wide and users may have to scroll. Wider screens should show more columns, while ordinary portrait phones keep two.

The grid is built in `initialize` with `GridLayoutManager(fragment_map_type_recycler.context, 2)`, so the span count is a literal that ignores the screen. On a screen 360dp wide, two columns give each cell up to about 180dp. On one 800dp wide, the same two columns give up to about 400dp each if the sheet fills the width. Those cells take far more width than on a phone, and the number of rows stays as high as in portrait, where height is less scarce.

I want the span count to come from `resources.configuration.screenWidthDp`, divided by a column width of 180dp and clamped between two and four. A check for landscape orientation would be simpler, but it would miss tablets in portrait and misjudge narrow split-screen windows. Measuring the RecyclerView would be more exact, but it has no width yet when its layout manager is created, so the span count would have to be set again after layout. `MapActivity` opens the sheet through `newInstance` with a layer and a trail, and that call needs no new parameter.

With integer division, 360dp gives 2, as today. A 320dp screen divides to 1, and the lower limit raises it to 2, so small phones also keep their layout. A 600dp screen gives 3 instead of 2, and 800dp gives 4. The upper limit matters because a bottom sheet may be narrower than a very wide screen, and without a limit the cells could become cramped. An undefined width is reported as 0 and also falls back to 2.

The count is computed when the grid is set up, so rotation is covered as long as the host is recreated, which is probably the case but should be checked. The header comment calls the grid two-column and has to change too. A test should pin the layout manager's `spanCount` at 360dp and 800dp, and on both sides of the first step: 539dp gives 2 and 540dp gives 3.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a two-column grid of every MapLayer for one trail, with the current
- * layer marked, and reports the layer the user picks to the host. The host must implement
+ * Shows a bottom sheet with a grid of every MapLayer for one trail, in two to four columns
+ * depending on the screen width, with the current layer marked, and reports the layer the user
+ * picks to the host. The host must implement
  * MapLayerDialogFragmentListener. A Realm instance is opened when the view is created and closed
  * when it is destroyed, and the trail is looked up in it by trailId. Each resume and each pick
  * rebuilds the section from the current user's subscription state. A pick notifies the host first,
@@ -42,6 +43,18 @@
         const val TAG = "MapLayerDialogFragment"
 
         /**
+         * Screen width, in dp, that each column of the grid calls for.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Limits on the column count: narrow phones still get pairs, and cells on very wide
+         * screens don't become cramped if the sheet is narrower than the screen.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
          * The values are set on fields rather than passed as arguments, and only the trail's id is
          * kept; the trail itself is looked up again in Realm when the view is built.
          */
@@ -136,8 +149,10 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private fun initialize() {
-        // Two columns, so the layers are laid out in pairs.
-        val layoutManager = GridLayoutManager(fragment_map_type_recycler.context, 2)
+        // As many columns as the screen width has room for, within the limits.
+        val columns = (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        val layoutManager = GridLayoutManager(fragment_map_type_recycler.context, columns)
 
         fragment_map_type_recycler.setHasFixedSize(true)
         fragment_map_type_recycler.layoutManager = layoutManager
